The full-screen picture viewer can only ever show one image. Whoever opens it from a picture grid has to close it and tap the next thumbnail to see the neighbouring picture. The viewer already sits on a ViewPager, but that swiping is never used.

Callers should be able to pass a whole list of picture paths under an optional "picList" extra, and pick which one opens first with an optional "picIndex" extra. When no index is given, the viewer should open at the list entry that matches "picUrl". The viewer should stay on the same picture when the activity is recreated. Callers that pass only "picUrl" must see exactly what they see today.

Right now `doLogic` reads a single string from the "picUrl" extra and hands it to `ViewPagerPicAdapter`. The adapter's `getCount` returns a constant 1. Its `instantiateItem` ignores `position` and loads `picPath` into the `PhotoView`. The page change listener is set up, but all three callbacks are empty, and a comment says that no page change can happen with one page. The pager exists, but it never pages. That is the gap: a grid of pictures opens this viewer for one picture, and nothing lets the user move sideways to the next one.

The viewer needs to accept a list of paths while still accepting just `picUrl`. I am adding two optional extras, "picList" (a string ArrayList) and "picIndex" (an int). Their names become public constants on the activity so callers can refer to them. "picUrl" stays a literal, as it is today, so nothing that builds the intent now has to change. The grid adapter builds an intent for this class, and a Robolectric test starts the activity with only "picUrl" pointing at a file. Both have to keep getting one page showing that file.

The list is read with `getStringArrayListExtra`. If it is null or empty, I build a one-element list from `picPath`. The adapter then always works from a list, and its page count becomes `picPaths.size()`.

Take the test's intent as an example: no "picList", and "picUrl" set to a path ending in "a.png". The fallback list holds that one path. `getIntExtra` returns the default -1, so the viewer looks up the position of "a.png" in the list, which is 0. The pager gets one page, `setCurrentItem(0, false)` is a no-op, and Glide loads the same path it loads today. If "picUrl" is missing too, the list holds a single null. `indexOf(null)` on an ArrayList returns 0, and Glide receives null just as it does now. So the missing-extra case also behaves as before.

Now take a caller that passes "picList" with the paths p0, p1 and p2, plus "picUrl" set to p2 and no index. The index starts at -1, `indexOf` finds p2 at 2, and the pager opens on the third page. The user can swipe back to p1 and p0. If that caller instead passes "picIndex" 1, the explicit index wins and the pager opens on p1. If "picUrl" is not in the list, `indexOf` gives -1.

Out-of-range values are clamped rather than rejected. A negative index becomes 0, and an index at or past `size()` becomes the last page. For example, "picIndex" 7 with a three-entry list opens on p2. A caller passing a slightly stale position still sees a picture, and the viewer never asks the pager for a page it does not have.

Recreation is the other half. Without any saved state, rotating the device would reopen the viewer on the page the intent named, not the page the user swiped to. The listener is already attached, so its `onPageSelected` now stores `position` in `currentIndex`. A new `onSaveInstanceState` writes that value under a private key. `onCreate` passes its bundle into `doLogic`, which now takes a `Bundle` parameter. When the bundle is there, the saved value replaces the intent-derived index before clamping, so a list that shrank in between cannot produce a bad page. The other two listener callbacks stay empty. I am rewriting the listener's comment, because the claim that no page change can happen would become false.

I keep the adapter's existing three-argument constructor, with the unused `ArrayList<Integer>` parameter, and make it wrap its single path into a list. A second constructor takes `(Context, ArrayList<String>)`. The two differ in arity, so erasure causes no clash. The `picPath` field on the adapter stays, set to the single path or to the first list entry, because something in the program may still rely on it. `doLogic` now calls the list constructor, so the comment about the ignored third argument goes away with that call. `instantiateItem` loads `picPaths.get(position)`. Each page gets its own tap listener that finishes the activity, so tapping any picture still closes the viewer.

I considered having the adapter hold only the list and reading the start position from a field inside it. That would mix "what to show" with "where to start", and the pager already owns the current item. I also considered deriving the index only from "picUrl" and skipping "picIndex". But a grid can contain the same path twice, and then `indexOf` would always pick the first copy. An explicit index avoids that, and the `picUrl` lookup remains a convenience. The file-level comment describes the adapter as always having exactly one page, so I am rewriting it to describe the new extras and the page count per path.

`ShowPicViewPager` is probably a `ViewPager` subclass, since `setAdapter` and `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener` already work on it. That means `setCurrentItem(int, boolean)` should be available. I call `setCurrentItem` with smooth scrolling off, so the viewer opens directly on the chosen picture rather than animating across from page 0. `ArrayList` is already imported, so no new import is needed.

A test should pin down three things. First, with only "picUrl" the pager's adapter reports a count of 1 and the current item is 0. Second, with a three-entry "picList" and "picUrl" naming the last entry, the current item is 2. Third, an index beyond the list size lands on the last page. A recreate through Robolectric after `setCurrentItem(1)` should come back on page 1. A tap on any page should still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen: the path from the "picUrl" extra goes to a ViewPager adapter that
- * always has exactly one page. That page loads the image into a PhotoView with Glide, and a tap on
- * the photo closes the activity. getDisplayInfomation and dip2px are size helpers that nothing in
- * this activity calls.
+ * Shows images full screen: the paths from the optional "picList" extra, or else the single path
+ * from the "picUrl" extra, go to a ViewPager adapter with one page per path. The pager opens at
+ * "picIndex" (or at the "picUrl" entry of the list) and keeps its page across recreation. Each page
+ * loads its image into a PhotoView with Glide, and a tap on the photo closes the activity.
+ * getDisplayInfomation and dip2px are size helpers that nothing in this activity calls.
  */
 package com.eltevo.saasfiles.ui;
 
@@ -28,15 +29,23 @@
 import java.util.ArrayList;
 
 public class SaasShowPicActivity extends Activity {
+    /** Optional string list extra: every picture the viewer can swipe through. */
+    public static final String EXTRA_PIC_LIST = "picList";
+    /** Optional int extra: position in the list to open first. */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ShowPicViewPager vpMain;
     private String picPath;
+    private ArrayList<String> picPaths;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saas_show_pic);
         initView();
-        doLogic();
+        doLogic(savedInstanceState);
     }
 
     /**
@@ -65,14 +74,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void doLogic() {
+    private void doLogic(Bundle savedInstanceState) {
         // Null when the extra is missing.
         picPath = getIntent().getStringExtra("picUrl");
-        // The third argument is ignored by the adapter constructor.
-        ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(SaasShowPicActivity.this, picPath, null);
+        picPaths = getIntent().getStringArrayListExtra(EXTRA_PIC_LIST);
+        if (picPaths == null || picPaths.isEmpty()) {
+            // Without a list the viewer shows only the single "picUrl" picture, as before.
+            picPaths = new ArrayList<>();
+            picPaths.add(picPath);
+        }
+
+        currentIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, -1);
+        if (currentIndex < 0) {
+            // No explicit index: open at the "picUrl" entry of the list, if it is there.
+            currentIndex = picPaths.indexOf(picPath);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= picPaths.size()) {
+            currentIndex = picPaths.size() - 1;
+        }
+
+        ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(SaasShowPicActivity.this, picPaths);
         vpMain.setAdapter(adapter);
-
-        // None of the callbacks do anything, and with one page no page change can occur.
+        vpMain.setCurrentItem(currentIndex, false);
+
+        // Only the selected page is tracked, so it can be restored after recreation.
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentIndex = position;
             }
 
             @Override
@@ -91,6 +121,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -107,20 +143,29 @@
     class ViewPagerPicAdapter extends PagerAdapter {
         private Context context;
         String picPath;
+        ArrayList<String> picPaths;
         int transX = 0;
         int transY = 0;
         ImageView image;
 
+        // Single-picture form; the third argument is ignored.
         public ViewPagerPicAdapter(Context context, String picPath, ArrayList<Integer> aniParameter) {
             this.context = context;
             this.picPath = picPath;
-
+            this.picPaths = new ArrayList<>();
+            this.picPaths.add(picPath);
+        }
+
+        public ViewPagerPicAdapter(Context context, ArrayList<String> picPaths) {
+            this.context = context;
+            this.picPaths = picPaths;
+            this.picPath = picPaths.isEmpty() ? null : picPaths.get(0);
         }
 
         @Override
         public int getCount() {
-            // Exactly one page, so position is always 0 and is not used.
-            return 1;
+            // One page per path.
+            return picPaths.size();
         }
 
         @Override
@@ -137,7 +182,7 @@
             PhotoView photoView = view.findViewById(R.id.viewpager_item_iv);
             // Glide is bound to the activity context, so the load follows this activity's
             // lifecycle.
-            Glide.with(context).load(picPath).into(photoView);
+            Glide.with(context).load(picPaths.get(position)).into(photoView);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
